A clock extra entry hands out its target background, target location and hide list only as raw values, so any screen that asks what applies at one location has to do the null checks and comparisons itself. Let an entry answer directly, for a given location, whether it targets that location, which background applies there, and whether it is hidden there. Existing getters must keep behaving as they do.

At present the getters here only return fields. getTargetBG() gives the background, getTargetLocation() gives the location it belongs to, and getHideLocations() gives the stored list itself. The first two values only mean something together, yet nothing on the object ties them to each other. The customize menu code already pays for this: it checks that both target values are non-null, compares the target location with its own, and only then takes the background. Other customize views fetch the hide list, probably to run a membership test against the location they are drawing.

I want those questions answered where the data lives. isTargetLocation(location) is the plain match, getTargetBGForLocation(location) builds on it and returns the background or null, and isHiddenAt(location) tests the hide list. I considered having getHideLocations() return an empty list instead of null, which would spare callers one check, but that changes what existing callers receive and still leaves the target pair unaddressed. A single method combining hiding and targeting would also be wrong, because an entry can be hidden at one location and target another, and the screens seem to ask these things separately.

Take an entry with target location "top", background "bg_top.png" and a hide list holding only "bottom". Today a caller asking about "top" fetches "top", compares it, then fetches "bg_top.png"; for "bottom" it fetches the list and searches it. With the new methods, getTargetBGForLocation("top") gives "bg_top.png", getTargetBGForLocation("bottom") gives null, isHiddenAt("bottom") gives true and isHiddenAt("top") gives false. The three existing getters still return the same field values for this entry.

Missing values need a defined answer, since any of these fields may be null. With no target location, isTargetLocation is false for every argument, including null: I do not want a null argument to match a null field and make an untargeted entry look targeted. If the location matches but there is no background, isTargetLocation is true while getTargetBGForLocation returns null, which is why the boolean is worth having on its own. A null hide list means the entry is hidden nowhere, and a null argument is never hidden, even if the list happens to contain a null element. Matching is exact and case-sensitive, the same as the equals comparison the menu code makes today.

isHiddenAt reads the list on every call rather than keeping a lookup set, because the list is shared by reference and a copy could go stale after someone changes it through getHideLocations(). The methods add no state, so there is nothing extra to store or pass between processes. Callers can move over later, one at a time. A test should pin down a matching and a non-matching location, a match with a null background, a null target location with a null argument, a null hide list, and a location appended to the returned list being reported as hidden afterwards.

@@ -119,6 +119,25 @@
         return mTargetBG;
     }
 
+    /**
+     * Returns the target background that applies at the given location. The result is null if this
+     * entry does not target that location, or if it targets it without naming a background.
+     */
+    public String getTargetBGForLocation(String location) {
+        if (!isTargetLocation(location)) {
+            return null;
+        }
+        return mTargetBG;
+    }
+
+    /**
+     * Tells whether this entry targets the given location. An entry without a target location
+     * matches nothing, not even a null location.
+     */
+    public boolean isTargetLocation(String location) {
+        return mTargetLocation != null && mTargetLocation.equals(location);
+    }
+
     public String getTargetLocation() {
         return mTargetLocation;
     }
@@ -129,4 +148,16 @@
     public ArrayList<String> getHideLocations() {
         return mHideLocations;
     }
+
+    /**
+     * Tells whether this entry is hidden at the given location. The answer is false for a null
+     * location and for an entry without a hide list. The list is read on every call, so changes
+     * made through getHideLocations() count.
+     */
+    public boolean isHiddenAt(String location) {
+        if (location == null || mHideLocations == null) {
+            return false;
+        }
+        return mHideLocations.contains(location);
+    }
 }
